The quotes screen tests check the end of the list only once in each direction: one run of Next up to the end text, and one Back from past it. Nothing checks that the end stays stable when it is crossed again. Next after that Back should show the end text again, and further Backs should walk the same quotes as they do from the last quote. Exit from the end text is not covered either. The count of 48 quotes and the end text are also written out by hand in several tests, and each loop counts them differently. The tests should pin the end boundary in both directions, with one shared count.

The test class drives the screen through three buttons and reads TextView02 after each click through the `press` helper. Three tests move through the list. `nextStepsThroughTheQuotesToTheEnd` presses Next once, loops from 2 to 47, then expects the last quote and then " THE END...". `backShowsTheSameQuotesAsNextAndStopsAtTheFirst` records 48 presses and walks back from index 46. `oneBackFromTheEndShowsTheLastQuoteHoweverOftenNextWasPressed` presses Next 51 times, expects the end text, and then expects one Back to show the last quote.

The weak spot is the end of the list. The oneBack test shows that the screen clamps at the end: extra Next presses leave " THE END..." and do not run past it. It also shows that the first Back lands on the last quote. But only that first step is checked. If the screen kept an index that a Back from past the end left in the wrong place, the next Next could show something other than the end text. A second Back could also skip or repeat a quote. The current tests would not notice, because none of them moves again after that single Back. Exit is only ever pressed on the introduction, never after moving through the list.

The other problem is how the count is written. The number of quotes shows up as 48 in two loop bounds, as 46 in a reverse loop, as "forty-eighth" in a comment, and as 51 for the overshoot. The end text is written as a literal twice. Each loop works out its own offset. The loop in nextSteps starts at 2 because one press has already happened, and the reverse loop starts at 46 because index 47 is already on screen. It is easy to misread these, and a new test at the boundary would add yet another hand-counted bound.

So I want one constant for the count, QUOTES = 48, and one for the end text, THE_END = " THE END...". I also want a second `press` overload that takes a repeat count and returns what the last press leaves. It starts from the current text, so zero presses return what is on screen now. Every loop whose result is thrown away becomes a single call, and each assertion reads as "after this many presses, this text".

I considered making `press` itself loop and dropping the single-press form. Every current call site uses the single press, and the Back test needs each intermediate text, so an overload keeps those calls exactly as they are. I also considered building the full list of quotes once in the setup method, but most tests don't need it, and it would slow every test with 48 clicks.

In nextSteps, the loop of forty-six presses becomes `press(R.id.Button02, QUOTES - 2)`. Here are the values. The first press shows the "Life deceives" quote. Forty-six more bring the total to 47. The next press is press 48 and shows the "When you get ill" quote, and press 49 shows THE_END. That is the same sequence as today, and the comment is rewritten in terms of QUOTES so it stays true. In the Back test, the loop bounds become QUOTES and QUOTES - 2. I also sharpen it with an assertion that none of the recorded presses is the end text. That follows from the count: if THE_END appeared among the first 48 presses, the list would be shorter than the other tests claim.

In the oneBack test, the 51-press loop and the following read of the text become `assertEquals(THE_END, press(R.id.Button02, QUOTES + 3))`. QUOTES + 3 is 51, so the comment about going two past the end text stays accurate. The assertion is the same check on the same press, now applied to the helper's return value.

I am adding three tests. The first overshoots by three presses and then alternates Back and Next three times. Each Back must show text starting with "‘’ When you get ill", and each Next must show THE_END. Under today's assertions only the first Back is pinned. With this test, a screen whose index drifts by one on each crossing fails on the second round. The second test records the QUOTES presses and adds three more Next presses. It then expects four Backs to show `shown.get(47)`, 46, 45 and 44 in that order, so the overshoot can't have shifted the walk back through the list. The third test goes one past the last quote, to press 49 and THE_END, then presses Exit. It expects the activity to be finishing and the Exit button to be yellow, as the existing exit test does from the introduction.

Edge cases: the repeat overload with a count of zero returns the current text without clicking, and no test relies on that. The alternation test uses three rounds because one round is already covered by the oneBack test, and a second and third round are what catch drift. Every new test starts from the fresh screen that the setup method opens, so the order of tests does not matter.

Nothing outside the test class depends on these names. The constants and the overload are private, and no existing assertion is loosened. Some checks only change how their press counts are written, one gains an assertion, and three new tests extend coverage to the end boundary.

@@ -29,6 +29,10 @@
 	private Activity quotes;
 	private TextView text;
 
+	/** Number of quotes Next walks through before the end text. */
+	private static final int QUOTES = 48;
+	private static final String THE_END = " THE END...";
+
 	@Before
 	public void openAsTheSplashDoes() throws Exception {
 		// Start.open creates, starts and shows the activity, so its views are laid out before any
@@ -43,6 +47,17 @@
 	private String press(int button) {
 		quotes.findViewById(button).performClick();
 		return text.getText().toString();
+	}
+
+	/**
+	 * Presses the button the given number of times and returns the text the last press leaves.
+	 */
+	private String press(int button, int times) {
+		String shown = text.getText().toString();
+		for (int i = 0; i < times; i++) {
+			shown = press(button);
+		}
+		return shown;
 	}
 
 	@Test
@@ -64,25 +79,24 @@
 	@Test
 	public void nextStepsThroughTheQuotesToTheEnd() {
 		assertEquals("‘’ Life deceives, hurts, and goes by. ‘’", press(R.id.Button02));
-		// This loop makes presses two to forty-seven, so the forty-eighth press shows the last
-		// quote and the forty-ninth shows the end text.
-		for (int i = 2; i < 48; i++) {
-			press(R.id.Button02);
-		}
+		// These are presses two to QUOTES - 1, so press QUOTES shows the last quote and the press
+		// after it shows the end text.
+		press(R.id.Button02, QUOTES - 2);
 		assertEquals("‘’ When you get ill do not get nervous about it and try as much as possible"
 				+ " to be hopeful. ‘’", press(R.id.Button02));
-		assertEquals(" THE END...", press(R.id.Button02));
+		assertEquals(THE_END, press(R.id.Button02));
 	}
 
 	@Test
 	public void backShowsTheSameQuotesAsNextAndStopsAtTheFirst() {
 		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < 48; i++) {
+		for (int i = 0; i < QUOTES; i++) {
 			shown.add(press(R.id.Button02));
 		}
-		// shown holds presses 1 to 48 at indexes 0 to 47, ending on the last quote, so each Back
-		// must show the quote one index lower, from 46 down to 0.
-		for (int i = 46; i >= 0; i--) {
+		assertTrue(!shown.contains(THE_END));
+		// shown holds presses 1 to QUOTES at indexes 0 to QUOTES - 1, ending on the last quote, so
+		// each Back must show the quote one index lower, from QUOTES - 2 down to 0.
+		for (int i = QUOTES - 2; i >= 0; i--) {
 			assertEquals(shown.get(i), press(R.id.Button01));
 		}
 		// Back on the first quote keeps it, and Next then moves on to the second.
@@ -94,10 +108,7 @@
 	public void oneBackFromTheEndShowsTheLastQuoteHoweverOftenNextWasPressed() {
 		// Fifty-one presses go two past the end text, which stays, yet a single Back still lands
 		// on the last quote.
-		for (int i = 0; i < 51; i++) {
-			press(R.id.Button02);
-		}
-		assertEquals(" THE END...", text.getText().toString());
+		assertEquals(THE_END, press(R.id.Button02, QUOTES + 3));
 		assertTrue(press(R.id.Button01).startsWith("‘’ When you get ill"));
 	}
 
@@ -107,4 +118,35 @@
 		assertTrue(quotes.isFinishing());
 		assertEquals(Color.YELLOW, ((TextView) quotes.findViewById(R.id.Button03)).getCurrentTextColor());
 	}
+
+	@Test
+	public void crossingTheEndBackAndForthAlternatesBetweenTheLastQuoteAndTheEndText() {
+		press(R.id.Button02, QUOTES + 3);
+		// Each crossing must land on the same two texts, however many times the end is crossed.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(press(R.id.Button01).startsWith("‘’ When you get ill"));
+			assertEquals(THE_END, press(R.id.Button02));
+		}
+	}
+
+	@Test
+	public void backFromPastTheEndWalksTheSameQuotesAsBackFromTheLastQuote() {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < QUOTES; i++) {
+			shown.add(press(R.id.Button02));
+		}
+		assertEquals(THE_END, press(R.id.Button02, 3));
+		// The first Back shows the last quote, and each further Back the one before it.
+		for (int i = QUOTES - 1; i >= QUOTES - 4; i--) {
+			assertEquals(shown.get(i), press(R.id.Button01));
+		}
+	}
+
+	@Test
+	public void exitFromTheEndTextClosesTheScreen() {
+		assertEquals(THE_END, press(R.id.Button02, QUOTES + 1));
+		press(R.id.Button03);
+		assertTrue(quotes.isFinishing());
+		assertEquals(Color.YELLOW, ((TextView) quotes.findViewById(R.id.Button03)).getCurrentTextColor());
+	}
 }
